The address timeline highlights the chosen city only when the row holds the very same object that was passed in as the selection. A screen that rebuilds its address levels, for example from saved data or a fresh response, gets a different object for the same city, and the row stays black although its code is identical. Please let such a screen opt in to having rows recognised by city code. The option must be off unless asked for, switching it must refresh the rows, and entries without a code must never be highlighted merely because the selection has no code either.

The highlight in convert hangs on one comparison, selectCityBean == cityBean. The row gets colorAccent when both references point at the same object and textColor_black in every other case. The comment above the condition says as much: a different CityBean with the same code stays in the default black. That is a deliberate rule, but it is the only rule on offer, and it ties the highlight to how the caller happens to manage its objects.

That suits a caller that hands over an element of the list it is displaying. SelectAddressDialogFragment does this in at least one place, passing showList.get(showList.size() - 1), and elsewhere it passes its own pleaseSelectCity and pleaseSelectArea objects. It suits a caller much less when the levels come from one source and the selection from another, because two objects describing the same city are then unequal under ==. Nothing fails visibly in that case; the timeline simply shows no highlighted row.

Take a list whose second row is a bean named Hangzhou with code "330100", and a selection that is a separately built bean with the same name and code. Under the present condition the two references differ, so the row is drawn black. With the new option on, the references still differ, but the codes are equal and the row is drawn in the accent colour. With the option off, the same input still gives black, which is exactly what happens today.

I keep the new behaviour behind a switch instead of replacing the identity rule. Codes are probably unique within one chain of levels, but this class has no way to guarantee it, and if two rows shared a code, matching by code would light up both. An existing screen should not take on that possibility without asking for it. A boolean that starts as false leaves the identity comparison as the sole test for everyone who never touches it, and the setter's documentation should mention the shared-code case so that whoever turns it on knows.

Overriding equals on CityBean would be the other obvious route, but it would change comparisons wherever that class is used, far beyond one timeline. Having the caller search its own list for the matching instance would work too, yet every such screen would need to repeat the search. Deciding which row is highlighted is this adapter's job, so the rule belongs here, in a small private method, isSelected, that convert asks. The colour branches themselves can then stay as they are.

The missing code is the case that needs the most care. The class comment already describes a last entry with no code, the one that gets the hollow circle, so null codes are expected data. If the comparison treated two nulls as equal, a codeless selection would highlight every codeless row. I therefore require the row's own code to be non-null before comparing. A codeless placeholder can still be highlighted, because the identity check runs first and returns true when the selected object is the row itself. So a placeholder passed as the selection lights up its own row with the option on or off, while a second placeholder with a null code stays black.

A selection that was never set, or was set to null, must be safe as well. Today null == cityBean is false for any real row, so everything is black. In the new method the identity check gives the same false, and the null check on selectCityBean returns before its code is read. The row bean needs no such guard, since convert already calls getName on it before the colour is decided.

Switching the mode changes which rows qualify, so setMatchSelectionByCode has to redraw just as replacing the selection does. It returns early when the value is unchanged, which spares a pointless full refresh if a screen sets it repeatedly. The order of the two setters does not matter, because both values are read when a row is bound. Two comments also need attention: the class comment says the highlight goes by reference identity, and the one above the condition says an equal code stays black. Both become incomplete once the option exists.

A test should pin the default first: an equal code on a different instance stays black, and the same instance is highlighted. With the option on, it should check that the equal-code row turns to the accent colour, that a row with another code such as "330200" stays black, that two distinct null-code beans do not match, and that a null selection highlights nothing. Turning the option off again should return the equal-code row to black, which also confirms that the setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the chosen address levels as a vertical timeline, where each row has a city name, a circle
  * marker and a line whose margins depend on its position. The city passed to setSelectCityBean is
- * highlighted in the accent colour by reference identity. A last entry with no code gets a hollow
+ * highlighted in the accent colour, by reference identity unless setMatchSelectionByCode has been
+ * turned on, in which case an equal city code is enough. A last entry with no code gets a hollow
  * circle, while every other row gets a solid one.
  */
 package com.weldefen.nypay.adapter;
@@ -22,9 +23,28 @@
 
 public class DialogShowAddressAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
     private CityBean selectCityBean;
+    // Off by default, so that only the very instance given to setSelectCityBean is highlighted.
+    // When on, rows whose code equals the code of that instance are highlighted as well.
+    private boolean matchSelectionByCode = false;
 
     public DialogShowAddressAdapter(List<CityBean> mData) {
         super(R.layout.ad_show_address, mData);
+    }
+
+    /**
+     * Decides whether a row carries the highlight. The selected instance itself always does.
+     * Another instance does only when matching by code is on and the two codes are equal.
+     * Entries without a code cannot be told apart by it, so they match by instance only.
+     */
+    private boolean isSelected(CityBean cityBean) {
+        if (selectCityBean == cityBean) {
+            return true;
+        }
+        if (!matchSelectionByCode || selectCityBean == null) {
+            return false;
+        }
+        return cityBean.getCode() != null
+                && cityBean.getCode().equals(selectCityBean.getCode());
     }
 
     @Override
@@ -33,9 +53,9 @@
         View circle = holder.getView(R.id.circle);
         TextView city_name = holder.getView(R.id.city_name);
         city_name.setText(cityBean.getName());
-        // == compares instances, so a different CityBean with the same code stays in the default
-        // black text colour.
-        if (selectCityBean == cityBean) {
+        // Unless matching by code is on, a different CityBean with the same code stays in the
+        // default black text colour.
+        if (isSelected(cityBean)) {
             city_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
             city_name.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_black));
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Chooses how rows are compared with the selected city. Pass true when the selection may be
+     * a different CityBean object than the one in the list, for example after the levels have
+     * been rebuilt. If several rows share the selected code, all of them are highlighted.
+     * The default is false. A change of mode redraws all rows.
+     */
+    public void setMatchSelectionByCode(boolean matchSelectionByCode) {
+        if (this.matchSelectionByCode == matchSelectionByCode) {
+            return;
+        }
+        this.matchSelectionByCode = matchSelectionByCode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replacing the selection redraws all rows so that the previous highlight returns to black.
      */
     public void setSelectCityBean(CityBean cityBean) {
